When card details are submitted again while an earlier nonce request is still running, both answers reach the payment helper. The earlier one can arrive last and pass off the old card's nonce, or its failure, as the current result. An answer with neither a nonce nor an error is never reported at all, so the screen can wait forever.

Only the newest request should be reported, and an empty answer should count as a failure. A screen that no longer wants a result should also be able to abandon its request and hear nothing more about it.

Today `generateNonce` hands `this::onTokenizeCard` to the card client for every call, and `onTokenizeCard` receives only a nonce and an exception. Nothing in those two values says which request they answer. The method looks at whether `e` is set, then at whether `nonce` is set, and runs the matching hook. That is fine as long as there is never more than one request in flight, but nothing enforces that, and submitting a corrected form twice in a row is ordinary behaviour.

Take a user who submits with cvv "123", notices the typo and submits again with "124". Call the answers A and B. If B arrives first and A second, the present lines run `onNonceReceived(B)` and then `onNonceReceived(A)`, so a helper that keeps the last nonce is left holding the one for the mistyped details. If A is an error instead, `onFailedToGenerateNonce()` runs after B has already succeeded. The `reset()` call at the start of the second request does not help, because A arrives after it.

The second gap is the final branch. For `nonce == null` and `e == null` the method logs `hasNonce=false` and stops, and its own comment admits that the subclass hears nothing. This matters more once older requests are silenced: if I tell subclasses to rely on the newest request alone, that request has to end in one of the two hooks. So the branch now also calls `onFailedToGenerateNonce()`. No new hook is needed, since from the subclass's side there is simply no nonce to use.

To tell answers apart I give each request its own marker object, held in `pendingRequest` and captured by the lambda passed to `tokenize`. An answer counts only if its marker is still the pending one. A running number would work too, but it needs a counter plus a separate value for "nothing pending", whereas a reference that may be null covers both. Using the `Card` itself as the marker is tempting because it is already new for each request, but then the helper would hold on to the raw card fields for longer than it has any need to.

Refusing a second request while one is running is the other obvious route, and I reject it. The newer details are the ones the user means, and dropping them would keep the wrong card. The subclasses also call `reset()` and then `generateNonce` as a fresh start, which fits replacing the old request much better than ignoring the new one.

Abandoning without starting again is the same operation minus the new request, so it becomes a small public method, `abandonPendingRequest()`, which `generateNonce` uses as well. I do not fold this into `reset()`: that method is abstract and each subclass supplies its own body, so the base class has no place there to put it. Abandoning runs no hook and does not call `reset()`, so a screen that shows progress has to clear that itself, and the comment on the method says so. The call to the service is not interrupted; only its answer is ignored.

Ordering needs some care. In `generateNonce` the old request is dropped before `reset()` runs, and the new marker is stored before `tokenize` is called, so even an answer delivered straight away would be recognised. In `onTokenizeCard` the marker is cleared before any hook runs. If a subclass retries from inside `onFailedToGenerateNonce()`, the retry stores its own marker, and clearing afterwards would have wiped it. Clearing first also means that a repeated answer to the same request is ignored.

With the new lines, the example gives `onNonceReceived(B)` only, whichever order the answers come in; A leaves just an info log line. An empty answer to a pending request gives one `onFailedToGenerateNonce()`. A single request that yields a nonce or an error reaches the same hook as before, and `generateNonce` keeps its signature, so the existing calls to it compile as they are. The field is not synchronized. Requests and answers are probably both on the main thread, but that still has to be checked against the callers.

Tests should capture the callbacks given to the card client and fire them by hand: two requests answered in both orders, an old error after a new nonce, an empty answer, an answer after abandoning, abandoning with nothing pending, and a retry started from the failure hook whose own answer still gets through.

@@ -2,7 +2,9 @@
  * Turns raw card fields into a Braintree payment nonce and reports the result to a subclass.
  * generateNonce first calls the subclass's reset hook, then builds a Card and passes it to the
  * CardClient made from the Braintree client in the constructor. The library answers through
- * onTokenizeCard, which sends an error to onFailedToGenerateNonce and a nonce to onNonceReceived.
+ * onTokenizeCard, which sends an error or an empty answer to onFailedToGenerateNonce and a nonce to
+ * onNonceReceived. Only the newest request is reported: the answer to a request that was replaced
+ * or abandoned is dropped.
  */
 package com.google.android.apps.car.carapp.billing;
 
@@ -25,6 +27,12 @@
    */
   private final CardClient cardClient;
   private final String tag;
+  /**
+   * Marks the request whose answer is still wanted, or null when there is none. Each request gets
+   * its own marker, compared by identity. Not synchronized: requests and answers are expected on
+   * the same thread.
+   */
+  private Object pendingRequest;
 
   public BasePaymentHelper(BraintreeClient braintreeClient, String tag) {
     Preconditions.checkNotNull(braintreeClient);
@@ -33,10 +41,17 @@
   }
 
   /**
+   * Reports the answer to the given request, unless that request was replaced or abandoned.
    * An error takes priority: if both values are set, only the failure hook runs. If neither is
-   * set, no hook runs, so the subclass hears nothing for that request.
+   * set, the failure hook runs too, so every request still pending ends in exactly one hook.
    */
-  private void onTokenizeCard(CardNonce nonce, Exception e) {
+  private void onTokenizeCard(Object request, CardNonce nonce, Exception e) {
+    if (request != pendingRequest) {
+      CarLog.i(tag, "cardTokenizeCallback ignored [hasError=%s]", e != null);
+      return;
+    }
+    // Cleared before the hooks run, because a hook may start the next request.
+    pendingRequest = null;
     if (e != null) {
       CarLog.e(tag, "cardTokenizeCallback [e=%s]", e.getMessage());
       onFailedToGenerateNonce();
@@ -48,8 +63,9 @@
           nonce.getCardType());
       onNonceReceived(nonce);
     } else {
-      // Neither a nonce nor an error was delivered.
+      // Neither a nonce nor an error was delivered. There is nothing to use, so it is a failure.
       CarLog.e(tag, "cardTokenizeCallback [hasNonce=false]");
+      onFailedToGenerateNonce();
     }
   }
 
@@ -57,9 +73,12 @@
 
   /**
    * Tokenizes the given card details into a nonce. The card number is only set when it is not empty.
+   * Replaces a request that is still running: no hook runs for the earlier one.
    */
   public void generateNonce(
       String rawCardNumber, String expirationMonth, String expirationYear, String cvv, String postalCode) {
+    // Dropped first, so that a late answer to the earlier request cannot undo the reset.
+    abandonPendingRequest();
     // Calls the subclass hook before every request, ahead of any callback this request can
     // trigger.
     reset();
@@ -73,7 +92,18 @@
       card.setNumber(rawCardNumber);
     }
     // The result comes back through onTokenizeCard rather than as a return value.
-    cardClient.tokenize(card, this::onTokenizeCard);
+    // The marker is stored first, so that even an immediate answer is recognized.
+    final Object request = new Object();
+    pendingRequest = request;
+    cardClient.tokenize(card, (nonce, e) -> onTokenizeCard(request, nonce, e));
+  }
+
+  /**
+   * Gives up on the request that is still running, if any. Its answer is ignored and neither hook
+   * runs for it, so the caller has to clear any progress it shows. Does not call {@link #reset()}.
+   */
+  public void abandonPendingRequest() {
+    pendingRequest = null;
   }
 
   protected abstract void onFailedToGenerateNonce();
